The class says both transport steps go through the distance check, but only the loading warning is tested, and that test stops once the form opens. Nothing shows that a driver who overrides the warning can still depart, that the form's required fields still apply, or that an arrival far from the unloading point is warned at all. Cover both steps from the warning through to the accepted submit, including a refused incomplete submit. The unloading tests should also prove that the shipping note is being reported before they check that it stopped. Keep every existing check.

The class comment promises that loading departure and unloading arrival are both exercised with the distance check. The distant-loading test reads the question 确认继续装货发车吗？, checks that auth_layout1 is absent, taps btn_submit and waits for auth_layout1. It then asserts that the status is still WAIT_TRANSPORT and ends. That is a sound check of the warning itself, but it leaves the overridden route half walked.

The part after the override is where a mistake would hurt a driver. The form opened through the warning could lack the position, could skip its own validation, or could fail to depart. None of these faults would make the present test fail, because its last assertion is that nothing has been submitted yet.

The unloading side has a wider gap. The unloading test places the GPS at (31.201, 121.401), which its comment describes as about 0.001° from the unloading point, and then waits directly for auth_layout3. That only shows that a near arrival opens the form. If the arrival step ignored the distance altogether, this test would still pass.

I keep the distant-loading test as a focused check and add two tests beside it, one for each step. Extending the existing test to a departure would blur what it pins down, namely that confirming alone does not depart. With a separate test, a failure in the warning and a failure in the later submit show up under different names.

For the distant arrival I choose the position with care. Any faraway city would trigger a warning, but (32.001, 118.801) is right beside the loading point. Against the unloading point (31.2, 121.4) it is off by 0.801° of latitude and 2.599° of longitude, so a warning is due. If the screen compared the position with the loading point by mistake, the difference would be only 0.001° each way and the form would open at once. The wait for tv_sub_title would then never be met, and the test would fail for the right reason.

For the distant departure I use (30.0, 120.0) with the address 杭州市. Once the submit is accepted, deliveryAddress has to be 杭州市, and a GPS report has to carry the same address together with a longitude. This shows that overriding the warning does not replace the driver's real position with the planned one. The wait for the waybill id among the reported notes then shows that the shipping note starts on this route too.

Both new tests also submit once with something missing. On loading, the truck photo is picked but et_ton is left empty, so the status must still be WAIT_TRANSPORT after settling. Entering 30 and submitting again must give TRANSPORT and a deliveryQuantity of 30. On unloading, only the auth_layout2 photo is present at first, so no arrival call may reach the server. Adding the receipt must then lead to WAIT_SIGN with two entries in arrivalPic. Together these cases say that the override waives the distance and nothing else.

Confirming the warning now happens in three tests, so it goes into confirmWarning. This helper asserts that the step's form is absent, taps the warning's btn_submit and waits for the form. The distant-loading test keeps its absence check, which simply runs inside the helper. The form is identified by an id passed in, and the unloading test passes auth_layout3, because auth_layout1 is also the receipt slot of the unloading form and would identify it less clearly.

There is one trap in confirming. The warning and the form both use the id btn_submit, and the new tests go on to look that id up again. If the warning were still closing, the lookup could return its button instead of the form's. confirmWarning therefore waits until tv_sub_title is gone before it waits for the form. This relies on the warning closing itself when it is confirmed, which is probably how it behaves, since the driver has to use the form next.

The form also needs the pause that step already gives it while it slides in. I move that waiting into awaitShown, which step and confirmWarning both call, so a form reached through the warning gets the same 500 ms and the same probe as one opened directly. Repeating those lines inside confirmWarning would let the two routes drift apart. For callers of step, nothing changes.

The refused submit is shared in a similar way. The unloading test taps, settles, and later sleeps for SPACE_TIME + 10L, because clickDelay drops a second tap on the same view within its interval. Without that sleep a valid second submit could be swallowed, and the test would wait in vain. submitIncomplete does all three, so no test can forget the sleep. In the existing unloading test the sleep now comes before the receipt is picked instead of after it, which still separates the two taps by at least the same time.

The shipping-note setup has a quiet weakness. The unloading test calls LocationOpenApi.start with an onFailure that does nothing, and much later it waits until the id is no longer reported. If the start failed, that final wait would be met at once and would prove nothing about the arrival. startReporting makes the same call with the same arguments and then waits until the id appears in reported(). The later absence therefore means that a note really stopped, in both unloading tests.

I do not assert the wording of the unloading warning. The loading question is already pinned by an exact text, but nothing in these tests establishes its unloading counterpart, and a guessed string would be worse than none. Waiting for tv_sub_title and checking that auth_layout3 is absent is enough to show that the warning holds the form back. The exact text can be pinned once it has been checked against the screen's resources.

That the arrival step warns at all is what the class comment says, and the new test is what holds the screen to it. If it fails at the wait for tv_sub_title, the screen is what needs looking at, because the position is far from the unloading point by any reasonable limit. Everything the new cases use is already called in this class, so no import changes, and the comments on the class and on the shared button now describe the warning for both steps.

@@ -2,7 +2,8 @@
  * Runs the transport steps of a freight-platform waybill on HysOrderInfoActivity against the test
  * server. Each test logs in, places the fake GPS with ShadowAMapLocationClient, seeds a waybill in
  * a given status and opens its details. The test then taps the bottom button to get a step form,
- * picks photos and submits. The seeded JSONObject is the record the server changes, so waits and
+ * confirms the distance warning first when the fake GPS is far from the step's point, picks photos
+ * and submits. The seeded JSONObject is the record the server changes, so waits and
  * assertions read the new status and fields straight from it. Shipping-note reporting is checked
  * through LocationOpenApi: start puts a note in place, and auth returns the notes currently being
  * reported.
@@ -40,6 +41,7 @@
 /**
  * The transport lifecycle of a freight-platform waybill from its details screen: loading departure and
  * unloading arrival with the distance check, photos, GPS reports and the platform's shipping-note reports.
+ * Confirming the distance warning waives the distance only: what a form requires is still required.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LuckyLionApplication::class, shadows = [ShadowAMapLocationClient::class])
@@ -80,9 +82,27 @@
     /** Taps the bottom bar's transport step and waits for the form (or the warning) it opens. */
     private fun step(detail: HysOrderInfoActivity, shown: Int) {
         // One bottom button serves both transport steps; the tests show the waybill status
-        // choosing the result: WAIT_TRANSPORT opens the loading form or the distance warning, and
-        // TRANSPORT opens the unloading form.
+        // choosing the result: WAIT_TRANSPORT opens the loading form and TRANSPORT the unloading
+        // form, and a position far from the step's point puts the distance warning before either.
         TestSession.tap(detail.mPageBinding.btnUnloadArrival)
+        awaitShown(detail, shown)
+    }
+
+    /**
+     * Checks that the open distance warning holds the step's form back, confirms the warning and
+     * waits for the form. The form is told by an id that only it has.
+     */
+    private fun confirmWarning(detail: HysOrderInfoActivity, form: Int) {
+        assertNull(driver.find(detail, form)) // no form before the driver confirms
+        TestSession.tap(driver.find(detail, R.id.btn_submit)!!) // the warning's own button
+        // The form has a btn_submit too, so the warning must be gone before a test looks that id
+        // up again.
+        driver.idleUntil { driver.find(detail, R.id.tv_sub_title) == null }
+        awaitShown(detail, form)
+    }
+
+    /** Waits for the form or the warning that holds the given id and lets it finish opening. */
+    private fun awaitShown(detail: HysOrderInfoActivity, shown: Int) {
         // The id passed in belongs only to the form or dialog the caller expects, so seeing it
         // tells which one opened.
         driver.idleUntil { driver.find(detail, shown) != null }
@@ -109,6 +129,30 @@
     }
 
     /**
+     * Starts the platform's reporting for the waybill and waits until its note is really being
+     * reported, so a test that later finds the note gone knows that something stopped it.
+     */
+    private fun startReporting(w: JSONObject) {
+        LocationOpenApi.start(RuntimeEnvironment.getApplication(), "苏A12345", "司机", "", arrayOf(ShippingNoteInfo().apply { shippingNoteNumber = w.getString("id") }),
+            object : OnResultListener {
+                override fun onSuccess(list: MutableList<ShippingNoteInfo>?) {}
+                // A failure needs no handling here: the wait below then never ends well.
+                override fun onFailure(s: String?, s1: String?) {}
+            })
+        driver.idleUntil { w.getString("id") in reported() }
+    }
+
+    /**
+     * Submits the open form while something it requires is missing. The caller checks that nothing
+     * was sent, completes the form and can tap submit again at once.
+     */
+    private fun submitIncomplete(detail: HysOrderInfoActivity) {
+        TestSession.tap(driver.find(detail, R.id.btn_submit)!!)
+        driver.settle()
+        Thread.sleep(SPACE_TIME + 10L) // clickDelay drops a second tap on the same view within its interval
+    }
+
+    /**
      * Loading departure near the loading point: the form opens directly, the submit moves the
      * waybill to TRANSPORT, and a GPS report and a shipping note follow.
      */
@@ -154,11 +198,62 @@
         val detail = open(w)
         step(detail, R.id.tv_sub_title)
         assertEquals("确认继续装货发车吗？", (driver.find(detail, R.id.tv_sub_title) as TextView).text.toString())
-        assertNull(driver.find(detail, R.id.auth_layout1)) // no form before the driver confirms
-        TestSession.tap(driver.find(detail, R.id.btn_submit)!!) // 确定发货
-        driver.idleUntil { driver.find(detail, R.id.auth_layout1) != null }
+        confirmWarning(detail, R.id.auth_layout1) // 确定发货
         // Confirming only opened the form; nothing has been submitted, so the status is unchanged.
         assertEquals("WAIT_TRANSPORT", w.getString("status"))
+    }
+
+    /**
+     * After the distance warning is confirmed, the loading form still refuses to go without the
+     * quantity; once it is filled in, the waybill departs with the driver's real, distant address.
+     */
+    @Test
+    fun anOverriddenLoadingStillNeedsTheQuantityAndThenDeparts() { // jobs 49, 51, 55, 56
+        val user = driver.logIn()
+        ShadowAMapLocationClient.position(30.0, 120.0, "杭州市")
+        val w = seed(user, "WAIT_TRANSPORT")
+        val detail = open(w)
+        step(detail, R.id.tv_sub_title)
+        confirmWarning(detail, R.id.auth_layout1)
+        driver.pick(detail, R.id.auth_layout1, "truck.jpg")
+        submitIncomplete(detail) // no quantity yet: refused
+        assertEquals("WAIT_TRANSPORT", w.getString("status"))
+        (driver.find(detail, R.id.et_ton) as EditText).setText("30")
+        TestSession.tap(driver.find(detail, R.id.btn_submit)!!)
+        driver.idleUntil { w.getString("status") == "TRANSPORT" }
+        assertEquals("30", w.getString("deliveryQuantity"))
+        // The address is where the driver was, not the loading point the waybill names.
+        assertEquals("杭州市", w.getString("deliveryAddress"))
+        assertEquals(1, w.getJSONArray("deliveryPic").size)
+        driver.idleUntil { server.state.freight.positions.any { it["address"] == "杭州市" && it.containsKey("lng") } } // GPS report
+        driver.idleUntil { w.getString("id") in reported() } // the platform's shipping note is started
+    }
+
+    /**
+     * An arrival far from the unloading point is warned like a distant departure; after confirming,
+     * the unloading form still needs the receipt photo before the waybill moves to WAIT_SIGN.
+     */
+    @Test
+    fun aDistantArrivalIsWarnedAndStillNeedsTheReceipt() { // jobs 50, 51, 56
+        val user = driver.logIn()
+        // Still beside the loading point (32.0, 118.8) and far from the unloading point
+        // (31.2, 121.4): a check against the wrong end of the route would open the form unwarned.
+        ShadowAMapLocationClient.position(32.001, 118.801, "南京市江宁区装货点")
+        val w = seed(user, "TRANSPORT")
+        startReporting(w)
+        val detail = open(w)
+        step(detail, R.id.tv_sub_title)
+        confirmWarning(detail, R.id.auth_layout3)
+        // Confirming only opened the form, as it does for loading.
+        assertEquals("TRANSPORT", w.getString("status"))
+        driver.pick(detail, R.id.auth_layout2, "people.jpg")
+        submitIncomplete(detail) // no receipt photo yet: refused
+        assertFalse(server.state.calls.any { it.path == "wl/freightbill/sj/waybill/arrival" })
+        driver.pick(detail, R.id.auth_layout1, "receipt.jpg")
+        TestSession.tap(driver.find(detail, R.id.btn_submit)!!)
+        driver.idleUntil { w.getString("status") == "WAIT_SIGN" }
+        assertEquals(2, w.getJSONArray("arrivalPic").size)
+        driver.idleUntil { w.getString("id") !in reported() } // the platform's shipping note is stopped
     }
 
     /**
@@ -173,23 +268,17 @@
         val w = seed(user, "TRANSPORT")
         // Starts reporting for this waybill first, so the last wait can show that unloading
         // stopped it.
-        LocationOpenApi.start(RuntimeEnvironment.getApplication(), "苏A12345", "司机", "", arrayOf(ShippingNoteInfo().apply { shippingNoteNumber = w.getString("id") }),
-            object : OnResultListener {
-                override fun onSuccess(list: MutableList<ShippingNoteInfo>?) {}
-                override fun onFailure(s: String?, s1: String?) {}
-            })
+        startReporting(w)
         val detail = open(w)
         // auth_layout3 exists only in the unloading form.
         step(detail, R.id.auth_layout3)
         // Fills the second slot only, which leaves the receipt slot (auth_layout1) empty for the
         // refused submit.
         driver.pick(detail, R.id.auth_layout2, "people.jpg")
-        TestSession.tap(driver.find(detail, R.id.btn_submit)!!) // no receipt photo yet: refused
-        driver.settle()
+        submitIncomplete(detail) // no receipt photo yet: refused
         // The refusal happens on the screen: no arrival call reached the server.
         assertFalse(server.state.calls.any { it.path == "wl/freightbill/sj/waybill/arrival" })
         driver.pick(detail, R.id.auth_layout1, "receipt.jpg")
-        Thread.sleep(SPACE_TIME + 10L) // clickDelay drops a second tap on the same view within its interval
         TestSession.tap(driver.find(detail, R.id.btn_submit)!!)
         driver.idleUntil { w.getString("status") == "WAIT_SIGN" }
         // Two photos: the one from the second slot and the receipt.
